The tour test only checks the page dots while moving forward one page at a time. Nothing covers going back, or landing on a page that is not the next one, so an indicator that only ever advances would pass. The check also reads only the radio group's own idea of the checked button, so a second dot left lit would go unnoticed. Please cover paging backwards and jumping over pages, and make every check of the current dot also require that all the other dots are off. The existing checks should stay in force.

The current test opens the tour, confirms that the checked dot is child 0, and then walks the pager forward in a loop that starts at page 1 and stops before 4. After each step it idles the looper and compares the id of the child at that page with `getCheckedRadioButtonId()`. The requests are therefore 1, 2 and 3, in that order, each one higher than the last. The file's header states a broader rule, that the checked dot must follow each page change, and the loop proves it only for single forward steps.

The gap matters because a pager can be moved either way. Suppose the indicator merely checked the next dot on every page change instead of using the position it is given. Going 1, 2, 3 it would check dots 1, 2 and 3, and the present loop would be satisfied. Sent from page 0 straight to page 3, the same indicator would check dot 1, and coming back from page 3 to page 2 it would have no sensible dot to move to. Neither request appears in the forward loop, so that fault stays hidden.

The second weakness is what the comparison reads. `getCheckedRadioButtonId()` reports one id, the one the group has recorded. It says nothing about the state of the other buttons. Take page 2 with dots 1 and 2 both drawn as checked while the group has recorded dot 2. The present assertion compares dot 2's id with dot 2's id and passes, although the user sees two lit dots. Similarly, if all the dots shared one id, the comparison would hold on every page regardless of which dot was lit.

I want to close both with one shared assertion, `assertOnlyDotChecked`, which takes the tour and the expected page. It keeps the id comparison exactly as it stands, with a message added, and then goes over all the children and requires `isChecked()` to be true for the child at that page and false for every other. In the example with dots 1 and 2 lit on page 2, the id comparison still passes, dot 0 is correctly off, and the loop fails at dot 1 because it expects false and reads true. The message names the dot and the page, which saves working out which step of a sequence went wrong.

Keeping the id comparison is deliberate. Dropping it in favour of the per-dot states would lose the check that the group's own record agrees with what is drawn, and the two can disagree in either direction. Both existing comparisons, the one for the start and the one inside the forward loop, go through the new helper, so the original walk gets stricter as well and the rule is written once. The alternative of repeating the inner loop at every call site would only invite the copies to drift apart.

For the states I cast each child to `Checkable` rather than to a concrete button class. The group already answers `getCheckedRadioButtonId()`, so its children are probably radio buttons, and those implement `Checkable`. The interface is all the assertion needs, and it leaves the layout free to use a styled subclass for the dots. If some child were not checkable at all, the cast would fail loudly, which is right for something that is supposed to be a page dot.

The backward case gets its own test instead of being tacked on to the forward walk, since that walk goes on to the final page's button and the tip layer. It opens a fresh tour, goes to page 3, confirms the dot there, and then visits 2, 1 and 0. Ending at 0 is important, because the first dot is checked at the start without any page change, and only a return to it shows that a page change can light it again.

The jumping case visits 3, 0, 2, 0, 3 and 1. Every one of those moves skips at least one page, and the list includes jumps in both directions. No two neighbouring entries are equal, which I want because setting the pager to the page it already shows is no page change and would check nothing. Both new tests idle the looper after each move, as the forward loop does, so work posted by the page change has run before any dot is read.

One thing still has to be checked by running it: going back probably makes the pager bring back pages it has let go, and I am assuming the tour's adapter copes with that, as it would have to for a real user. If it does not, the failure is a genuine finding and not a reason to soften the test. The header also needs a correction, because it speaks of a second test for the row of dots, and that test now comes last of four. The row test itself keeps its assertions.

@@ -2,7 +2,9 @@
  * Hosts TourFragment in SingleFragmentActivity and checks its pager against its radio-group page
  * indicator. There must be four pages and four dots, and the checked dot must follow each page
  * change. The last page must be FinalFragment, and its button must bring BottomTipLayerFragment
- * into android.R.id.content. A second test checks that the dots sit in one row from left to right.
+ * into android.R.id.content. Two more tests page backwards and jump over pages, and the dot must
+ * follow there too. Wherever the checked dot is read, every other dot must be unchecked. The last
+ * test checks that the dots sit in one row from left to right.
  */
 package cn.talrolor.meiya.tour;
 
@@ -12,6 +14,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.widget.Checkable;
 
 import cn.talrolor.meiya.aa.application.APP;
 import cn.talrolor.meiya.aa.base.SingleFragmentActivity;
@@ -40,14 +43,14 @@
         assertEquals(4, tour.piIndicator.getChildCount());
         // The indicator is a radio group whose checked button is the child at the pager's current
         // position; at the start, that is child 0.
-        assertEquals(tour.piIndicator.getChildAt(0).getId(), tour.piIndicator.getCheckedRadioButtonId());
+        assertOnlyDotChecked(tour, 0);
 
         for (int page = 1; page < 4; page++) {
             // After each page change the looper is idled, so work posted by the page change runs
             // before the checked dot is read.
             tour.vpContent.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tour.piIndicator.getChildAt(page).getId(), tour.piIndicator.getCheckedRadioButtonId());
+            assertOnlyDotChecked(tour, page);
         }
         // The fourth page is taken from the pager adapter and must be FinalFragment before its
         // button is clicked.
@@ -59,6 +62,36 @@
         // Once the looper has run, the fragment found in android.R.id.content must be the tip
         // layer.
         assertTrue(host.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof BottomTipLayerFragment);
+    }
+
+    @Test
+    public void swipingBackThroughTheTourMovesTheDotBack() {
+        SingleFragmentActivity host = Robolectric.buildActivity(SingleFragmentActivity.class,
+                SingleFragmentActivity.createStartIntent(APP.getInstance(), TourFragment.class, null)).setup().get();
+        TourFragment tour = (TourFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.primary);
+
+        // The way back starts on the last page and ends on the first, whose dot must light up again.
+        for (int page = 3; page >= 0; page--) {
+            tour.vpContent.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyDotChecked(tour, page);
+        }
+    }
+
+    @Test
+    public void jumpingOverPagesMovesTheDotStraightThere() {
+        SingleFragmentActivity host = Robolectric.buildActivity(SingleFragmentActivity.class,
+                SingleFragmentActivity.createStartIntent(APP.getInstance(), TourFragment.class, null)).setup().get();
+        TourFragment tour = (TourFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.primary);
+
+        // Starting from page 0, every move skips at least one page, so a dot that only steps to
+        // its neighbour ends up in the wrong place.
+        int[] jumps = {3, 0, 2, 0, 3, 1};
+        for (int page : jumps) {
+            tour.vpContent.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyDotChecked(tour, page);
+        }
     }
 
     @Test
@@ -83,4 +116,14 @@
             first = dot;
         }
     }
+
+    /** Checks that the dot of the given page is the group's checked button and that all others are off. */
+    private static void assertOnlyDotChecked(TourFragment tour, int page) {
+        assertEquals("checked button on page " + page,
+                tour.piIndicator.getChildAt(page).getId(), tour.piIndicator.getCheckedRadioButtonId());
+        for (int i = 0; i < tour.piIndicator.getChildCount(); i++) {
+            Checkable dot = (Checkable) tour.piIndicator.getChildAt(i);
+            assertEquals("checked state of dot " + i + " on page " + page, i == page, dot.isChecked());
+        }
+    }
 }
